The broadcast tests show that five earlier log rows trigger the extra "Apakah Tetap diBroadcast ?" confirmation, but not that a customer just below that count is sent without it. The test with the text option off also never checks that no WhatsApp intent starts. Both should be pinned down.

The test that seeds five par_contact_bc rows for 08444 shows the tap first asks "Apakah Tetap diBroadcast ?". Only after the positive answer does it start the WhatsApp intent, set broadcast to 1 and write a sixth row. Nothing checks the other side of that count. If the threshold slipped so that fewer rows also asked for confirmation, every test would still pass. The first test only covers a customer with no rows at all. A boundary case at four rows is the natural companion.

The new case follows the five-times test's setup, except that it seeds four rows. After one tap and idle, it expects a started activity whose phone query parameter is "628444". It then expects the dialog to read "Apakah Contact Ini Terdaftar di Whatsapp ?", which is the question the first test gets straight after a send. In the five-times test, wa gives "[1, 0]6" after a send with the WhatsApp question unanswered. So the send itself sets broadcast and writes one log row. For four seeded rows, wa("08444") should therefore read "[1, 0]5". With five rows, the same tap still stops at the confirmation and gives "[0, 0]5" until it is answered. I put the case at the end of the class so it stays apart from the other edit.

The second gap is in nothingSentLeavesCustomerUnmarkedAndPathlessImageIsNotKept. Its comment says the tap sends nothing when sw_text is unchecked, but it only checks the database through wa ("[0, 0]0"). A regression that still opened WhatsApp with an empty text, but skipped the marking, would go unnoticed. I add assertNull on getNextStartedActivity right after the tap, as the five-times test already does after declining.

That assertion only holds if nothing is started while the screen opens. The five-times test starts BroadcastWa the same way and gets null after declining, so the screen probably starts nothing on launch. Neither change loosens an existing check. The seeding reuses the same sql insert with EMAIL as imei.

@@ -175,6 +175,7 @@
         // With the text option off, the tap sends nothing, and the flags and the log stay at zero.
         shadowOf(load(bc)).performItemClick(0);
         idle();
+        assertNull(shadowOf(bc).getNextStartedActivity());
         assertEquals("[0, 0]0", wa("08444"));
         // A null path makes the gallery cursor return a null DATA column.
         CustomerTest.Gallery.picked = null;   // a provider that gives no file path
@@ -187,4 +188,19 @@
         idle();
         assertFalse(((CheckBox) bc.findViewById(R.id.sw_image)).isChecked());
     }
+
+    @Test public void aCustomerBroadcastFourTimesIsSentWithoutConfirming() throws Exception {
+        account();
+        customer("Citra", "08444", "2024-03-01");
+        // Four earlier log rows stay one short of the five that bring up the extra confirmation.
+        for (int i = 0; i < 4; i++) sql("insert into par_contact_bc (imei, customer) values (?, '08444')", EMAIL);
+        BroadcastWa bc = start(BroadcastWa.class, new Intent().putExtra("pe_email", EMAIL));
+        shadowOf(load(bc)).performItemClick(0);
+        idle();
+        // The tap sends at once and goes straight to the WhatsApp question.
+        assertEquals("628444", shadowOf(bc).getNextStartedActivity().getData().getQueryParameter("phone"));
+        assertEquals("Apakah Contact Ini Terdaftar di Whatsapp ?", message());
+        // Sending sets broadcast to 1 and writes a fifth log row; whatsapp waits for the answer.
+        assertEquals("[1, 0]5", wa("08444"));
+    }
 }
